If the downstream relay throws while SerializedRelay is delivering a value, the exception escapes with the relay still marked as draining. Every later accept call then only queues its value and nothing is delivered again, while values already taken from the queue are lost. One failing subscriber should not silence the relay for good. Values queued behind a failing one should still be delivered in order, the relay should be usable afterwards, and its trace section should be closed. The delivering caller should still receive the first exception unchanged, now after the queue is empty, with any later ones attached as suppressed.

The relay's whole promise rests on the draining flag. The first caller sets it, delivers its own value outside the lock, and then drains whatever other callers have queued in the meantime. The flag is cleared in one place, inside the synchronized block of drainQueue, and only when pending is null. So everything depends on the delivering thread actually getting to that point.

Nothing guarantees that it does. In accept, the call to this.downstream.accept(t) comes before drainQueue with no protection around it, so an exception there skips the drain, the reset of draining and the closing TraceLogger.end. Inside the drain loop, baseRelay.accept has the same weakness, with an extra loss: pending has already been set to null by then, so the rest of the batch is held only by a local variable and disappears when the stack unwinds.

Take a first value A that makes downstream throw, with B queued by another thread while A is being delivered. Today the exception leaves accept, B stays in pending and draining stays true. A later C finds the relay apparently busy and is queued behind B. No thread is delivering, so neither arrives and the queue only grows. With the new behaviour the failure from A is held, B is delivered, the next look at pending finds null, draining is cleared, the trace section ends, and only then does A's exception reach its caller. C is delivered normally.

The second case is a batch of B1, B2 and B3 in one chunk, where B2 throws. At present B1 arrives, B2 fails, B3 is lost and the flag is stuck. Afterwards B1 and B3 both arrive, B2's exception is the one reported, and the relay is idle again.

The smallest repair would be to clear draining when something throws and let the exception go at once. That leaves a queue without an owner: B would wait for some future accept that may never come, and that call would deliver its own newer value first, breaking the order. Putting the unread remainder back in front of pending could be made to work, but it needs more bookkeeping under the lock and still leaves values stranded until the next call. The callers that queued them have already returned, and they have no way to learn that delivery stopped. Carrying on with the drain avoids all of this and leaves the locking as it is.

Carrying on means I have to hold the failure as a value. A small deliver helper makes one downstream call and returns the failure to report, and drainPending threads that through the loop and returns it once the flag is cleared. I considered nested finally blocks, but if both the first value and a queued one failed, the later exception would replace the earlier. The first is the most useful one to report, so later ones go onto it with addSuppressed. Some code throws one shared exception instance repeatedly, and addSuppressed rejects an exception being added to itself, so deliver compares the two references first.

I catch Throwable rather than RuntimeException, because any escape at all wedges the relay, including an Error or a checked exception thrown from code that does not declare it. The caller should still get exactly the object that was thrown, not a wrapper, so rethrow uses a generic throws clause to pass it on without changing any signature. drainQueue stays public with no arguments and no return value. It now finishes the whole queue before throwing, where it used to stop at the first failure.

Two effects deserve mention. The exception reaches the delivering caller later than before, after the queued values have gone out, and if downstream fails on everything, each queued value costs one attempt and possibly one suppressed exception. I accept that, because each value is attempted once. A value that downstream sends back into the relay while handling another is queued as usual, so it too is delivered even if the outer call then throws. The class comment needs a sentence on this, since it describes the drain without saying what a failure does to it.

A test should use a downstream observer that throws on a chosen value, and it has to check first that such an exception really passes through the downstream relay. Queuing values from inside the observer makes it deterministic on one thread. It should pin down that values behind the failing one arrive in order, that accept throws the same instance, that draining is false and pending is null afterwards, and that a following accept is delivered. Two more cases are worth having: two different failures in one drain, where the second appears as suppressed, and the same instance thrown twice.

@@ -2,7 +2,8 @@
  * Serializes accept calls so the downstream relay receives one value at a time. The first caller
  * sets draining and delivers its value outside the lock. Callers arriving meanwhile append to a
  * pending RelayNode under the lock, and the delivering thread then drains batches until none
- * remain; subscribers attach straight to downstream.
+ * remain; subscribers attach straight to downstream. A value that makes downstream throw does not
+ * stop the drain: the delivering caller gets the first failure once draining is cleared.
  */
 package app.ui;
 
@@ -23,22 +24,55 @@
     }
 
     /**
-     * Takes the whole pending batch under the lock, and clears draining in that same lock only
-     * when no batch remains.
+     * Delivers every pending batch, then throws the first failure raised downstream, if any.
      */
     public final void drainQueue() {
+        SerializedRelay.<RuntimeException>rethrow(drainPending(null));
+    }
+
+    /**
+     * Hands one value to downstream and returns the failure to report: the earlier one if there is
+     * one, with a new one attached as suppressed, otherwise the new one, or null.
+     */
+    private Throwable deliver(T t, Throwable failure) {
+        try {
+            this.downstream.accept(t);
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // The same instance may be thrown twice, and addSuppressed rejects itself.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure as it is, whatever its type; does nothing for null. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
+
+    /**
+     * Takes the whole pending batch under the lock, and clears draining in that same lock only
+     * when no batch remains. Returns the failure to report, starting from the one passed in.
+     */
+    private Throwable drainPending(Throwable failure) {
         while (true) {
             RelayNode<T> relayNode = null;
             synchronized (this) {
                 RelayNode<T> relayNode2 = this.pending;
                 if (relayNode2 == null) {
                     this.draining = false;
-                    return;
+                    return failure;
                 }
                 this.pending = null;
                 relayNode = relayNode2;
             }
-            BaseRelay<T> baseRelay = this.downstream;
             Object[] objArr = relayNode.head;
             while (objArr != null) {
                 // Slots 0 to 3 hold values and slot 4 links to the next chunk; a null slot ends
@@ -48,7 +82,7 @@
                     if (obj == null) {
                         break;
                     }
-                    baseRelay.accept((T) obj);
+                    failure = deliver((T) obj, failure);
                 }
                 objArr = (Object[]) objArr[4];
             }
@@ -82,8 +116,9 @@
                 return;
             }
         }
-        this.downstream.accept(t);
-        drainQueue();
+        // This thread owns draining now, so it must finish the drain even if its value fails.
+        Throwable failure = drainPending(deliver(t, null));
         TraceLogger.end("SerializedRelay@91ce.accept");
+        SerializedRelay.<RuntimeException>rethrow(failure);
     }
 }
